Callers that need a group content entry's content id as a number each parse the String themselves. Today a blank-padded or non-numeric id makes that parse throw. The entry should offer a lenient numeric reading that yields -1 when the id is absent or unusable.

The entity keeps groupContentId as a String, set as given and returned as given. The jump logic turns it into a number itself. It checks for null or empty and falls back to -1, and otherwise calls Integer.parseInt directly. That guard covers only null and "". An id such as " 12" or "abc" reaches parseInt and throws NumberFormatException, and that happens at the moment an item is clicked. The knowledge of how this id is read as a number belongs with the entity that holds it, not in each caller.

I want to give the entity a numeric accessor that trims the value and parses it. It returns -1 for null, empty, whitespace-only or non-numeric input, which is the same sentinel the jump logic already uses. I keep the String getter and setter exactly as they are, because the factory stores a type code through setGroupContentId and other code may rely on the raw text. Changing the field to an int would break those callers and the serialized shape. A separate method adds the reading without touching anything that works today. I also update the field comment and the class header so they mention the new reading, because the header describes what the class offers.

Some examples. For "12" the jump logic gets 12 today, and the new method also gives 12. For " 12" the jump logic throws today, and the new method gives 12. For "abc" it throws today, and the new method gives -1. For null or "" both give -1. One edge case remains: an id that really is "-1" cannot be told apart from the fallback, but the current caller already treats -1 as "no id", so nothing new is lost. Values beyond int range also come back as -1, because parseInt rejects them. A test should pin down these cases, along with a negative value such as "-5" giving -5.

Existing callers keep working unchanged. Moving the jump logic onto the new method is a separate step and is probably worth doing next.

@@ -2,7 +2,8 @@
  * Holds one group content entry as a mutable bean. It has an id and parent group id, a seq value
  * and type code, a display name, image, package name, channel id, URL address and content id, two
  * titles each paired with an int status, and creation and update time strings. Each field has a
- * plain getter and setter with no checks, so unset ints read 0 and unset Strings read null.
+ * plain getter and setter with no checks, so unset ints read 0 and unset Strings read null. The
+ * content id can also be read as an int, with -1 standing for a missing or non-numeric value.
  * toString prints all sixteen fields for logging.
  */
 package com.dravazo.voicecontroller.entity;
@@ -16,7 +17,7 @@
 
     /**
      * groupContentId is a String, separate from the int id below; code that matches entries on one
-     * must not assume anything about the other.
+     * must not assume anything about the other. getGroupContentIdAsInt() reads it as a number.
      */
     private String groupContentId;
 
@@ -26,6 +27,25 @@
 
     public void setGroupContentId(String groupContentId) {
         this.groupContentId = groupContentId;
+    }
+
+    /**
+     * Returns groupContentId as an int, ignoring surrounding whitespace, or -1 when it is null,
+     * empty or not a whole number that fits in an int.
+     */
+    public int getGroupContentIdAsInt() {
+        if (groupContentId == null) {
+            return -1;
+        }
+        String trimmed = groupContentId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String groupContentUrlAddress;
